Each pager page is built once in its constructor from a list of strings and a bottom label, and it offers no way to change either afterwards. When the tier texts change, for example once fresher data arrives, the owner has to build a new page, set its listener again and swap it into the pager. We want to update the rows and the bottom label of an existing page in place. Its listener, its view type, its position in the pager and its layout should stay as they are, and a page built as today should look exactly the same.

Today the class assembles everything inside the constructor. It creates `contentLayout`, builds the item block by looping over `itemContentInfoListStr` and calling `addContentItemView` for each string, then appends the bottom `SpaTextView` and attaches the column to the frame. The bottom text view exists only as a local variable inside `initAndAddBottomTextView`. The rows are reachable only as children of `itemContentLayout`, and no method rebinds them. Once the constructor returns, the page's content is frozen.

That is the gap. I know the owning view creates three of these pages with `BASIC_VIEW`, `BLACK_VIEW` and `PLATINUM_VIEW`, each with its own button text and string list, and gives each its own listener. It also reads `viewType` back when the selected page changes. If any of those strings has to change, the only route now is to construct a new page, register the listener again and replace the entry the pager holds. That is clumsy. It also risks leaving the pager adapter out of step, because pager adapters probably do not notice a page object being replaced unless the owner forces a refresh.

The fix that follows from the file's own shape is to let the page rebind its own content. I want two public operations. One replaces the rows of the item block with a new list of strings. The other replaces the text of the bottom line. Both leave `viewType`, the click listener, the padding, the backgrounds and the margins alone, because none of those depend on the content.

For the rows, I could remove every child of `itemContentLayout` and rebuild from scratch each time. That is simple, but it throws away row views that could be reused. It also means the constructor path and the update path behave differently for no reason. Instead I add one private binding routine that walks the new list by index. For each index that already has a row child, it calls `setItemInfoTextView` on that row. For each index beyond the existing rows, it appends a new row through the existing `addContentItemView`. If the old block had more rows than the new list, it drops the surplus from the end with `removeViews(newCount, oldCount - newCount)`. The constructor then calls this same routine instead of its own loop. The item block is empty at that point, so binding only appends rows in list order, exactly as the loop did. That is why a freshly built page looks the same as before.

The cast to `PtViewMiddleContentItemView` inside the binding routine is safe because `addContentItemView` is the only thing that ever adds children to `itemContentLayout`. I am relying on `setItemInfoTextView` fully replacing what a row shows when it is called a second time. It is a plain setter that takes the new string, so that is probably so, but it still has to be checked in the row class. If it only appended text, rebinding in place would be wrong and a rebuild would be needed.

For the bottom line, the local `bottomTextView` becomes a field assigned in `initAndAddBottomTextView`. That method still sets gravity, colour, size, layout params and the click handler exactly as now. The new setter only calls `setText` on the field. The click handler reads `ptViewMiddleViewpagerItemViewListener` at click time, so changing the label does not touch listener behaviour. A click before any listener is set still does nothing.

Here is a concrete case. Today a page built with the strings "a", "b", "c" shows three rows, and the only way to show "a", "b", "c", "d", "e" is a new page. With the change, passing that five-element list to the existing page rebinds rows 0 to 2 to "a", "b", "c". It appends two new rows for "d" and "e", which leaves five children under `itemContentLayout`. Passing the two-element list "x", "y" afterwards rebinds rows 0 and 1 and removes three views starting at index 2, which leaves two rows. Passing an empty list removes all rows. The block itself stays attached and shows only its vertical padding, which matches the existing comment about an empty list at construction time.

Null is not a valid input, and I keep it that way rather than adding a guard. The constructor comment already states that the list must not be null. The binding routine calls `size()` on it, so a null list fails the same way the old for-each loop did. The new public method's documentation repeats the requirement. A null bottom text just goes to `setText`, exactly as it does in the constructor today.

Layout does not need extra work. `addView`, `removeViews` and `setText` already request layout on their own. Because `contentLayout` is `WRAP_CONTENT` in height, the column grows or shrinks with the row count. The page's outer frame probably sits inside a pager with a fixed height, so a much longer list may be clipped. That would also happen with a long list passed at construction, so it is not a new limit.

Other code has nothing to adapt. The constructor signature, the public `viewType` field, `setPtViewMiddleViewpagerItemViewListener` and the package-private listener interface are all unchanged. Every existing construction and listener registration compiles and behaves as now. The file header comment does need a sentence saying that rows and bottom text can be replaced after construction. Otherwise it would still imply that the constructor is the only place content is set. The comment on `addContentItemView` also needs rewording, since it is now called for rows beyond the existing ones rather than once per string in every case.

I do not change `viewType` in the update path. A page's tier identity should not move just because its texts change, and the owner relies on it when the selection changes. I also do not change the empty-list behaviour, such as hiding the block. That would change how a page built with an empty list looks today.

A test should build a page with three strings and check that `itemContentLayout` has three children in list order. It should then update to five strings and check five children, with the first three being the same view instances as before. After an update to two strings, it should check two children, again the original first two instances. An update to an empty list should leave zero rows while the item block stays attached to `contentLayout`. The test should also check that changing the bottom text keeps the click listener working: a click after `setBottomButtonText` still reaches `onBottomTextClick`, and `viewType` is unchanged after every update.

@@ -3,7 +3,8 @@
  * block lists one row per given string and whose lower block is a centred, clickable text line.
  * The constructor fixes the build order. contentLayout must exist before the item block and the
  * bottom text are appended to it, and it is attached to the frame last. Taps on the bottom text go
- * to a listener that can be set at any time after construction.
+ * to a listener that can be set at any time after construction. After construction the rows and the
+ * bottom text can be replaced in place, without rebuilding the page or setting the listener again.
  */
 package com.calravel.profile.pt.view;
 
@@ -27,6 +28,8 @@
     public int viewType;
     private LinearLayout contentLayout;
     private LinearLayout itemContentLayout;
+    // Kept so the bottom text can be replaced after construction; the click handler stays attached.
+    private SpaTextView bottomTextView;
 
     public PtViewMiddleViewpagerItemView(Context context, int viewType, String bottomButtonText, List<String> itemContentInfoListStr) {
         super(context);
@@ -68,22 +71,39 @@
         itemContentLayout.setLayoutParams(params);
 
         // The list must not be null; an empty list still adds the block, which then shows only its
-        // vertical padding.
-        for (String itemContentInfoStr : itemContentInfoListStr) {
-            addContentItemView(itemContentInfoStr);
-        }
+        // vertical padding. The block starts empty here, so binding only appends rows in list order.
+        bindItemContentViews(itemContentInfoListStr);
         contentLayout.addView(itemContentLayout);
     }
 
+    private void bindItemContentViews(List<String> itemContentInfoListStr) {
+        int newCount = itemContentInfoListStr.size();
+        int oldCount = itemContentLayout.getChildCount();
+        // Existing rows are rebound in place, so only the difference in count creates or drops
+        // views. Every child of itemContentLayout is added by addContentItemView, so the cast holds.
+        for (int i = 0; i < newCount; i++) {
+            String itemContentInfoStr = itemContentInfoListStr.get(i);
+            if (i < oldCount) {
+                ((PtViewMiddleContentItemView) itemContentLayout.getChildAt(i)).setItemInfoTextView(itemContentInfoStr);
+            } else {
+                addContentItemView(itemContentInfoStr);
+            }
+        }
+        // Surplus rows from a longer previous list are dropped from the end.
+        if (oldCount > newCount) {
+            itemContentLayout.removeViews(newCount, oldCount - newCount);
+        }
+    }
+
     private void addContentItemView(String itemContentInfoStr) {
-        // Each string becomes one row view, appended in list order.
+        // Appends one row view for a string that has no existing row to be rebound to.
         PtViewMiddleContentItemView ptViewMiddleContentItemView = new PtViewMiddleContentItemView(getContext());
         ptViewMiddleContentItemView.setItemInfoTextView(itemContentInfoStr);
         itemContentLayout.addView(ptViewMiddleContentItemView);
     }
 
     private void initAndAddBottomTextView(String bottomButtonText) {
-        SpaTextView bottomTextView = new SpaTextView(getContext());
+        bottomTextView = new SpaTextView(getContext());
         bottomTextView.setGravity(Gravity.CENTER);
         bottomTextView.setText(bottomButtonText);
         bottomTextView.setTextColor(SpaResource.getColor(R.color.theme_color));
@@ -111,6 +131,22 @@
     }
 
     /**
+     * Replaces the rows of the item block with one row per given string, in list order. The list
+     * must not be null; an empty list leaves the block in place showing only its vertical padding.
+     * viewType and the listener are not affected.
+     */
+    public void setItemContentInfoList(List<String> itemContentInfoListStr) {
+        bindItemContentViews(itemContentInfoListStr);
+    }
+
+    /**
+     * Replaces the text of the clickable bottom line; its styling and click handling are kept.
+     */
+    public void setBottomButtonText(String bottomButtonText) {
+        bottomTextView.setText(bottomButtonText);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface PtViewMiddleViewpagerItemViewListener {
